The "add notes from menu" setting is read only once, when the list view model is created. If the user changes it in settings while the view model is still alive, menus keep using the old value until the screen is rebuilt. Adding a meal or the whole menu to a list then includes or leaves out notes against the user's current choice. The view model should follow the stored preference for as long as it lives, including when preferences are cleared. It must stop watching once it is destroyed. The stored key and its default must stay as they are.

The constructor reads `com.syterel.grocerypro.ADD_NOTES_FROM_MENU` from the default shared preferences into the public `addNotesFromMenu` field, with `false` as the default. The comment beside it says plainly that later changes are not seen. Nothing else in the class reads the preference again. The field is consulted when a meal is turned into list items, since the click listener checks `viewModel.addNotesFromMenu` while building items. So a stale value shows up directly in what lands on the shopping list.

Here is a concrete case. The view model is created while the preference is `false`, then the user turns it on in a settings screen and returns to the menu. Today `addNotesFromMenu` stays `false` and notes are still left out. With the new lines, the preference change triggers a re-read, the field becomes `true`, and the next add includes notes. The reverse toggle behaves the same way.

One alternative is to drop the field and read the preference every time it is needed. That would change the public field that other code both reads and assigns. The menu fragment sets `viewModel.addNotesFromMenu = ...` directly, so the field has to stay a plain mutable boolean. The other alternative is to re-read the preference from the fragment when it resumes. That only covers one caller and leaves the view model's own comment true. Listening on `prefs` with an `OnSharedPreferenceChangeListener` keeps the field as the single source the callers already use. It also keeps it current, and a direct assignment from the fragment still works as before. If the fragment probably also writes the preference when it assigns the field, the listener simply re-reads the same value.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent, so the listener has to live in a field of the view model. A field initializer runs after `super(c)` and before the constructor body, so the listener exists by the time the constructor registers it. It refers to `ListViewModel.this.addNotesFromMenu` so that it updates this instance.

The key string now appears in both the constructor and the listener. I pull it into one private constant with exactly the same text so the two cannot drift apart. The stored key and the `false` default are unchanged, so saved settings still apply.

There is one edge case around clearing. On newer platform versions, clearing the preferences calls listeners with a `null` key. If I ignored that, a cleared store would leave the field `true` while the preference reads as absent. The listener therefore treats a `null` key like a change to the watched key. It re-reads with the same `false` default, which gives `false` after a clear. Changes to unrelated keys, such as the hints setting, are ignored.

The listener must be unregistered when the view model goes away, otherwise the preferences keep calling into a dead instance. I override `onCleared`, unregister there, and then call `super.onCleared()` so whatever the base view model does on teardown still runs. Listener callbacks arrive on the main thread, the same thread that reads the field, and the work is a single boolean assignment. I also rewrite the constructor comment, which would otherwise become false, to say the field follows the preference while the view model is alive.

A test should create the view model with the preference unset and check the field is `false`. It should then write `true` under the key and check the field follows. Clearing the preferences should bring it back to `false`. Writing an unrelated key should leave it untouched. After `onCleared`, a further change should no longer reach the instance.

@@ -28,6 +28,7 @@
 public final class ListViewModel extends BaseViewModel implements Database.LoadedListener, Database.ResetListener, AuthListener, Database.ListChangeListener {
   public static final ListViewModel UNSET = null;
   public static final Meal.Id ALL_MEALS_ID = new Meal.Id("ALL_MEALS");
+  private static final String ADD_NOTES_FROM_MENU_KEY = "com.syterel.grocerypro.ADD_NOTES_FROM_MENU";
 
   public final SharedPreferences prefs;
   public final List<Meal> meals;
@@ -37,6 +38,21 @@
   public final List<ListItem> staples;
   public final List<ListItem> pantry;
   public boolean addNotesFromMenu;
+
+  /**
+   * Keeps {@link #addNotesFromMenu} in step with the stored preference.
+   * Held in a field because shared preferences keep only weak references to their listeners.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+          // A null key means the preferences were cleared, so the default applies again.
+          if (key == null || ADD_NOTES_FROM_MENU_KEY.equals(key)) {
+            ListViewModel.this.addNotesFromMenu = sharedPreferences.getBoolean(ADD_NOTES_FROM_MENU_KEY, false);
+          }
+        }
+      };
 
   public ListViewModel(final Context c) {
     super(c);
@@ -51,8 +67,9 @@
     this.historyKeys = SetsKt.emptySet();
     this.staples = new ArrayList<>();
     this.pantry = new ArrayList<>();
-    // Read once at construction; later changes to the preference are not seen.
-    this.addNotesFromMenu = this.prefs.getBoolean("com.syterel.grocerypro.ADD_NOTES_FROM_MENU", false);
+    // Read now and kept in step with the preference while this view model is alive.
+    this.addNotesFromMenu = this.prefs.getBoolean(ADD_NOTES_FROM_MENU_KEY, false);
+    this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
   }
 
   /**
@@ -229,6 +246,15 @@
     }
   }
 
+  /**
+   * Stops following preference changes once this view model is destroyed.
+   */
+  @Override
+  protected void onCleared() {
+    this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+    super.onCleared();
+  }
+
   public static final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final Context context;
 
